Opening an article from the help centre drops everything but its id. The title, department and source are accepted and then ignored. The article screen cannot show a title before the article loads. It also cannot tell which department a chat started from that article should go to, or where the article was opened from. These values should reach the article screen.

Today `openArticle` takes an article id, a title, a department id and a source id. When the activity is missing it reports `onFailure(500, "no activity")`. Otherwise it builds an intent for `ArticlesActivity` and puts a single extra, "article_id", on it. Its own comment says only the article id reaches the screen. The other three parameters are never read. Whatever the caller knows about the article is lost at this point, and the article screen has to rediscover it or go without.

I want the article screen to receive all four values under fixed, public extra keys. The first key keeps the literal "article_id", so anything already reading that extra keeps working. The title and source id go along only when the caller gives them, so a null stays "not passed" rather than becoming a null string extra.

The department is different. A chat opened from an article has to start in some department. This file already defines where a new chat starts: `getDepartmentId`, which is the "department_id" setting or else the string resource. So when the caller passes no department, I pass that value instead. The article screen then always has a department to use. The other choice would be to leave the department extra out when it is null and let the screen decide. That would put a second copy of the fallback rule on the screen side, and the two copies could drift apart.

The keys are public constants, so the article screen can read exactly what is written here without repeating string literals. An empty string counts as "given" and is passed as it is. I only check for null, because an empty title is still the caller's choice. The null-activity path stays exactly as it is, and so does reporting success right after `startActivity`. The outdated comment about only the article id being passed is rewritten. A test should check several things. The article id extra is always present under "article_id". The title and source extras are absent when null. The department extra holds the given value when there is one and `getDepartmentId()` otherwise. The listener still hears `onSuccess` once and `onFailure(500, "no activity")` for a null activity.

Take `openArticle(activity, "42", "Reset your password", null, "search", listener)`. Today the intent carries only article_id "42". With the change it carries article_id "42", article_title "Reset your password" and source_id "search". Its department_id is whatever `getDepartmentId()` returns, meaning the setting if stored or the resource otherwise. A call with `title` and `sourceId` null but department "7" gives article_id and department_id "7" and nothing else. Either way `onSuccess` follows the start of the screen, as before.

@@ -53,6 +53,12 @@
  */
 public class ChatUtils {
 
+    /** The extras that openArticle puts on the article screen's intent. */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    public static final String EXTRA_ARTICLE_TITLE = "article_title";
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+    public static final String EXTRA_SOURCE_ID = "source_id";
+
     private static String getSetting(String key, String defaultValue) {
         SharedPreferences preferences = ChatConfig.getPreferences();
         // When ChatConfig has no preferences yet, the caller's default comes back, so a null
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Opens the article screen for an article id; the listener hears whether it could.
+     * Opens the article screen for an article id, passing on its title, department and source;
+     * the listener hears whether it could.
      */
     public static void openArticle(Activity activity, String articleId, String title, String departmentId, String sourceId, OpenArticleListener listener) {
         if (activity == null) {
@@ -122,8 +129,17 @@
             return;
         }
         Intent intent = new Intent(activity, ArticlesActivity.class);
-        // Only the article id reaches the article screen as an extra.
-        intent.putExtra("article_id", articleId);
+        // The article id is always passed. The title and source go along only when given, so the
+        // screen can show the title before the article has loaded.
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        if (title != null) {
+            intent.putExtra(EXTRA_ARTICLE_TITLE, title);
+        }
+        if (sourceId != null) {
+            intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        }
+        // Without a department of its own, the article hands on the one a new chat starts in.
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId != null ? departmentId : getDepartmentId());
         activity.startActivity(intent);
         // Success is reported as soon as the screen has been started, not when the article has
         // loaded.
